When two GZIP files fail the comparison, the message rarely says enough to act on. A header mismatch gives a bare byte number, and a mismatch in the extra field gives no position at all. The extra field length is placed at the wrong bytes, and some texts are misspelled. A result that is not GZIP is not named, and a read failure may not say what kind of failure it was.

Reword these messages, including the compressed file name one, so each names what differs and shows both sides' values. Which files match must not change.

The only thing this comparator gives a person is a string, so the string has to carry the diagnosis. At present a mismatch in the eight fixed header bytes yields "difference in GZIP header in byte " and a number. The reader then has to know the GZIP layout to learn which field that is, and has to open both files in a hex viewer to see the values. The code holds both buffers at that very moment, so nothing stops it from saying more.

The extra field messages are weaker still. Both places that compare its content return "difference in GZIP header in extra fileds", with a misspelling and without a position, although compare has just returned the differing index and the condition throws it away. The length message speaks of the 12-th and 13-th bytes. The other header message counts from zero, since buffer index 2 is reported as byte 4. On that count the two magic bytes and the eight fixed bytes occupy 0 to 9, so the length sits at 10 and 11. Counting from one it would be the 11-th and 12-th, so the present text is wrong either way.

Two messages in the public compare method have similar gaps. "Comparing file is not GZIP" names no file, while the exception just above it for the other side does. The I/O text appends only e.getMessage(). For some exceptions that is thin: a NoSuchFileException from java.nio carries little more than the path as its message, and an EOFException created without text gives the word null. Appending the exception itself prints its class as well as any message, which answers the question of what went wrong.

I want one shape for header differences: the byte position, the field name in brackets, then what the original file has and what the comparing file has. A small table of eight names, indexed exactly like the buffer, gives the field name. I prefer that to a switch, because the index returned by compare is already the key and the modification time simply takes four entries. Positions stay zero-based, so the number printed for a fixed header byte remains the one printed today.

Modification time deserves separate treatment, because files written at different moments differ there and a single byte of a timestamp tells nobody anything. For those four bytes I show the complete value from each side as seconds since 1970. The field is stored low byte first and is unsigned, so I build it in a long and mask each byte with 0xff; an int would go negative for late dates. I leave it as a number of seconds instead of formatting a date, since that avoids time zone and locale choices, and zero is the format's way of saying that no time is recorded.

Take an original whose time is 1700000000 and a result whose time is 1700000005. The stored bytes are 00 f1 53 65 and 05 f1 53 65, so compare returns 2. The present lines say "difference in GZIP header in byte 4". The new ones say "difference in GZIP header in byte 4 (modification time): original file has 1700000000, comparing file has 1700000005 seconds since 1970-01-01 UTC". The five-second gap is readable at once.

All other fixed bytes, and the extra field content, are shown as two hex digits. Java bytes are signed, so I checked what the formatter does with a negative one: for a Byte argument, %02x prints the unsigned eight-bit form, so 0x8b comes out as 8b without padding to a wider type. The position is concatenated and not passed through the formatter, which keeps its digits independent of the default locale, as they are now.

For the extra field I need the offset from the start of the field, and the data is compared in chunks. Inside the loop, left has already been reduced by 1024 when the comparison happens, so the chunk starts at origExtraFieldsLength - left - 1024. In the final read left is still the size of that last chunk, so it starts at origExtraFieldsLength - left. Adding 12 turns an offset in the field into a position in the header, after the ten fixed bytes and the two length bytes.

With a 2500-byte extra field that differs at offset 1500, the second pass of the loop has left at 452 and compare returns 476. The start is 2500 - 452 - 1024 = 1024, the offset is 1500, and the message names byte 1512. If the difference is at offset 2100, the final read returns index 52, the start is 2048, and the message names byte 2112. Today both cases give the same sentence with no number.

The compressed file name message already contains both names, but it puts the comparing side first and runs the names into the sentence. I give it the same opening and order as the others and put the names in quotes, so a name with a trailing space can be seen. The length message likewise gains both lengths. How a stream that ends inside the length bytes appears there still has to be checked; the number shown would then probably be meaningless, though the mismatch itself is still reported.

None of this touches a condition that decides the outcome. The same comparisons run over the same counts, the loop still breaks at the first difference, and null still means a match. The I/O text keeps ERROR_PREFIX at its front, in case callers look for it. Anything that matches the old sentences literally would notice the new wording, so expected texts elsewhere in the program are worth a search.

Tests should pin the wording for a difference in the flags byte, in a modification time, in the extra field length and in the compressed file name. For the extra field content I want one difference in the first 1024 bytes, one in a later full chunk and one in the final read, because the offset arithmetic is the only part that can be quietly wrong. A byte above 0x7f should appear in one case to fix the hex form, and a missing file should show its exception class in the I/O message.

@@ -43,6 +43,21 @@
 	 */
 	private static final String LATIN1_CHARSET_NAME = "ISO-8859-1";
 
+	/**
+	 * Names used in messages for the eight header bytes after the magic, in file order.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = { "compression method", "flags", "modification time", "modification time",
+			"modification time", "modification time", "extra flags", "operating system" };
+	/**
+	 * Place of the modification time among those eight bytes.
+	 */
+	private static final int MTIME_INDEX = 2;
+	private static final int MTIME_LENGTH = 4;
+	/**
+	 * Zero-based position of the first extra field byte, after the fixed header and the length.
+	 */
+	private static final int EXTRA_FIELD_POSITION = 12;
+
 	@Override
 	public String compare(final File origFile, final File comparingFile) throws TestUtilityException {
 
@@ -60,7 +75,7 @@
 				throw new IllegalStateException(
 						"Orig file " + origFile.getName() + " is not GZIP!");
 			} else if (!checkIfFileIsGzipped(comparingInput)) {
-				message = "Comparing file is not GZIP";
+				message = "Comparing file " + comparingFile.getName() + " is not GZIP";
 			} else {
 
 				message = compareGzippedInputs(origInput, comparingInput, origInputOpener, comparingInputOpener);
@@ -69,8 +84,9 @@
 		} catch (final IOException e) {
 			// I/O failures come back as a mismatch message starting with ERROR_PREFIX instead of
 			// being thrown, so callers see them as a failed comparison.
-			message = ERROR_PREFIX + "IOException occured while reading gzip-compressed files, \n" + "Original  file: " + origFile.getName()
-					+ "\n" + "Comparing file: " + comparingFile.getName() + "\n" + e.getMessage();
+			// The exception class is included because the message alone may be null or just a path.
+			message = ERROR_PREFIX + "IOException occurred while reading gzip-compressed files:\n" + "Original  file: " + origFile.getName()
+					+ "\n" + "Comparing file: " + comparingFile.getName() + "\n" + e;
 		}
 
 		return message;
@@ -176,7 +192,7 @@
 		// position in the whole file: a difference at buffer index 2, the first MTIME byte, is
 		// reported as byte 4.
 		if ((index = compare(origBuffer, comparingBuffer, 8)) != -1) {
-			message = "difference in GZIP header in byte " + (index + 2);
+			message = describeFixedHeaderDifference(index, origBuffer, comparingBuffer);
 		} else {
 			// Only the original's flags are read; they equal the other file's because the header
 			// bytes already matched.
@@ -215,6 +231,35 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Describes a difference at the given index of the eight bytes after the magic. A single byte
+	 * of the modification time means little, so that field is shown as a whole.
+	 */
+	private String describeFixedHeaderDifference(final int index, final byte[] origBuffer, final byte[] comparingBuffer) {
+		if (index >= MTIME_INDEX && index < MTIME_INDEX + MTIME_LENGTH) {
+			return "difference in GZIP header in byte " + (index + 2) + " (" + HEADER_FIELD_NAMES[index] + "): original file has "
+					+ readModificationTime(origBuffer) + ", comparing file has " + readModificationTime(comparingBuffer)
+					+ " seconds since 1970-01-01 UTC";
+		}
+		return describeByteDifference(index + 2, HEADER_FIELD_NAMES[index], origBuffer[index], comparingBuffer[index]);
+	}
+
+	/**
+	 * The time is an unsigned 32-bit number stored with the low byte first.
+	 */
+	private long readModificationTime(final byte[] buffer) {
+		long seconds = 0;
+		for (int i = MTIME_INDEX + MTIME_LENGTH - 1; i >= MTIME_INDEX; i--) {
+			seconds = seconds * 256 + (buffer[i] & 0xff);
+		}
+		return seconds;
+	}
+
+	private String describeByteDifference(final int position, final String fieldName, final byte origByte, final byte comparingByte) {
+		return "difference in GZIP header in byte " + position + " (" + fieldName + "): "
+				+ String.format("original file has 0x%02x, comparing file has 0x%02x", origByte, comparingByte);
 	}
 
 	private String compareExtraFiledsFromGzipHeaders(final InputStream origInput, final InputStream comparingInput, final byte[] origBuffer,
@@ -238,8 +283,12 @@
 				readBytes(origInput, origBuffer, 1024);
 				readBytes(comparingInput, comparingBuffer, 1024);
 
-				if (compare(origBuffer, comparingBuffer, 1024) != -1) {
-					message = "difference in GZIP header in extra fileds";
+				final int index = compare(origBuffer, comparingBuffer, 1024);
+				if (index != -1) {
+					// left no longer counts this chunk, so its size is subtracted as well.
+					final int chunkStart = origExtraFieldsLength - left - 1024;
+					message = describeByteDifference(EXTRA_FIELD_POSITION + chunkStart + index, "extra field", origBuffer[index],
+							comparingBuffer[index]);
 					break;
 				}
 			}
@@ -249,12 +298,16 @@
 				readBytes(origInput, origBuffer, left);
 				readBytes(comparingInput, comparingBuffer, left);
 
-				if (compare(origBuffer, comparingBuffer, left) != -1) {
-					message = "difference in GZIP header in extra fileds";
+				final int index = compare(origBuffer, comparingBuffer, left);
+				if (index != -1) {
+					final int chunkStart = origExtraFieldsLength - left;
+					message = describeByteDifference(EXTRA_FIELD_POSITION + chunkStart + index, "extra field", origBuffer[index],
+							comparingBuffer[index]);
 				}
 			}
 		} else {
-			message = "difference in GZIP header in extra fileds length (12-th and 13-th bytes)";
+			message = "difference in GZIP header in bytes 10 and 11 (extra field length): original file has " + origExtraFieldsLength
+					+ ", comparing file has " + comparingExtraFiledLength;
 		}
 
 		return message;
@@ -268,7 +321,8 @@
 		final String comparingCompressedFileName = readCompressedFileName(comparingInput);
 
 		if (!comparingCompressedFileName.equals(origComparessedFileName)) {
-			message = "compressed file name is " + comparingCompressedFileName + " but orig compressed file name is " + origComparessedFileName;
+			message = "difference in GZIP header in compressed file name: original file has \"" + origComparessedFileName
+					+ "\", comparing file has \"" + comparingCompressedFileName + "\"";
 		}
 		return message;
 	}
